Two awkward spots in the view contract. Every implementation of the view has to spell out hasAppAccess and canShowStoryBox, even though the fallback answers already exist as static helpers, so each one ends up repeating the same one-line forwarding. The optional-argument helper for updateRecommendation also tests the bare numbers 4, 8 and 16, and callers building a mask have nothing named to use. Implementations should get the fallback answers without writing them, and the mask bits should have names. Existing implementations, overrides and masks must keep behaving exactly as they do today.

Today SuperAppView declares hasAppAccess(long) and canShowStoryBox(WebStoryBoxData) as plain abstract methods. Their fallback bodies live in the nested SuperAppViewDefaults class as static methods that take the view as their first argument. hasAppAccess always returns false. canShowStoryBox rejects a null storyBoxData through Intrinsics.checkNotNullParameter and otherwise returns false. Because the interface methods are abstract, any class that wants the fallback must still override them and forward by hand. The browser view does exactly that: its hasAppAccess just calls SuperAppView.SuperAppViewDefaults.hasAppAccess(this, appId). That forwarding line is pure duplication, and every other implementation has to repeat it.

My fix is to turn both declarations into Java default methods that delegate to the existing static helpers. An implementation that stays silent then gets the fallback, and one that overrides keeps its own answer. I considered moving the bodies into the default methods and deleting the helpers. That would break the browser view and any other caller that names SuperAppViewDefaults.hasAppAccess or canShowStoryBox directly. So the helpers stay the single source of the behaviour, and the default methods only forward to them. Existing explicit overrides, including the Kotlin one that forwards to the helper, still compile and still return the same value.

For an example, take an implementation that does not override hasAppAccess and is asked about appId 42. Today that implementation would not compile without an override. With the change, the default method calls SuperAppViewDefaults.hasAppAccess(this, 42), which returns false. That is the answer the browser view gives today through its manual forwarding. For canShowStoryBox, a non-null WebStoryBoxData yields false. A null one still fails the checkNotNullParameter call inside the helper, so the null rejection is kept.

The second weak spot is updateRecommendation in SuperAppViewDefaults. It decides which optional arguments to fill with three nearly identical tests: (mask & 4) != 0, (mask & 8) != 0 and (mask & 16) != 0. Only a comment explains that these bits stand for onSuccess, onFailure and showResult. Anyone writing a mask has to copy those literals, and a typo in a bit value would go unnoticed. I plan to add three public constants to SuperAppViewDefaults: DEFAULT_ON_SUCCESS = 4, DEFAULT_ON_FAILURE = 8 and DEFAULT_SHOW_RESULT = 16. A small private static helper, usesDefault(mask, bit), will replace the repeated bit test. The values match the literals exactly, so every mask callers pass today means the same thing.

Take the example from the existing comment, mask 20. Under the present lines, 20 & 4 is 4, so onSuccess becomes null. 20 & 8 is 0, so onFailure is kept. 20 & 16 is 16, so showResult becomes true. Under the new lines, usesDefault(20, DEFAULT_ON_SUCCESS), usesDefault(20, DEFAULT_ON_FAILURE) and usesDefault(20, DEFAULT_SHOW_RESULT) evaluate to true, false and true in the same order. The call that follows gets identical arguments. A mask of 0 changes nothing in either version, and a mask of 28 defaults all three.

The handler check stays first and unchanged. A non-null handler still throws UnsupportedOperationException with the same message before the mask is read. Bits the method ignores today, such as 1 and 2 for id and recommended, are still ignored. I am not adding constants for them, because the method has never given them meaning and naming them would suggest it does.

Several comments need to follow. The javadoc on SuperAppViewDefaults should say that the interface's default methods forward to these helpers. The comment on the interface's updateRecommendation should point to the named mask bits rather than to an unnamed bit mask. The inline comment in the static updateRecommendation should name the constants next to their numeric values, so the mask-20 example still reads correctly. The presenter-side comment stays accurate, because getView().hasAppAccess(42) still ends at the default body returning false unless the view overrides it.

I am deliberately leaving SuperAppPresenter alone. Turning checkAppAccess into a default method would add a new member to the presenter interface. I have not confirmed that no presenter already declares a conflicting checkAppAccess. WalletBridge has a private checkAppAccess with a parameter, which probably lives outside the presenter hierarchy, but that still has to be checked. The static SuperAppPresenterDefaults.checkAppAccess already works for its callers, so changing it is outside this cleanup.

The rest of the program should be unaffected. AppRouterView extends SuperAppView and inherits the defaults automatically. BaseBridgeFeature, AppFeatureBridge, CommunityHandler and ExchangeTokenAuth only call other view methods. Default interface methods need Java 8 language support. The file already relies on Kotlin interop and RxJava 3, which require that anyway, so this is probably no new constraint.

Tests should pin down four things. A minimal view that overrides neither method returns false from hasAppAccess for any id and false from canShowStoryBox for a real WebStoryBoxData, and still rejects null. A view that overrides hasAppAccess to return true keeps returning true. SuperAppViewDefaults.updateRecommendation with masks 0, 20 and 28 forwards null, the passed value or true in exactly the pattern worked out above. Finally, the three constants equal 4, 8 and 16, so masks composed from them match the literal masks used today.

@@ -63,9 +63,19 @@
 
     /**
      * Static helpers holding default bodies and default arguments; each takes the SuperAppView it
-     * acts for as its first parameter.
+     * acts for as its first parameter. The interface's default methods forward to these bodies, so
+     * implementations only override what they want to change.
      */
     final class SuperAppViewDefaults {
+
+        /** Mask bit telling updateRecommendation to use the default onSuccess (null). */
+        public static final int DEFAULT_ON_SUCCESS = 4;
+
+        /** Mask bit telling updateRecommendation to use the default onFailure (null). */
+        public static final int DEFAULT_ON_FAILURE = 8;
+
+        /** Mask bit telling updateRecommendation to use the default showResult (true). */
+        public static final int DEFAULT_SHOW_RESULT = 16;
 
         // Fills in the optional arguments whose bit is set in mask.
         public static void updateRecommendation(SuperAppView superAppView, long id, boolean recommended, Function0 onSuccess, Function0 onFailure, boolean showResult, int mask, Object handler) {
@@ -74,21 +84,26 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateRecommendation");
             }
-            // Bits 4, 8 and 16 stand for onSuccess, onFailure and showResult; for example mask 20
-            // (4 | 16) gives onSuccess null and showResult true but keeps the passed onFailure.
-            if ((mask & 4) != 0) {
+            // DEFAULT_ON_SUCCESS (4), DEFAULT_ON_FAILURE (8) and DEFAULT_SHOW_RESULT (16) stand for
+            // onSuccess, onFailure and showResult; for example mask 20 (4 | 16) gives onSuccess null
+            // and showResult true but keeps the passed onFailure.
+            if (usesDefault(mask, DEFAULT_ON_SUCCESS)) {
                 onSuccess = null;
             }
-            if ((mask & 8) != 0) {
+            if (usesDefault(mask, DEFAULT_ON_FAILURE)) {
                 onFailure = null;
             }
-            if ((mask & 16) != 0) {
+            if (usesDefault(mask, DEFAULT_SHOW_RESULT)) {
                 showResult = true;
             }
             // Calls the interface method on the given view, so the implementation's own
             // updateRecommendation receives the filled-in values; id and recommended are passed as
             // given.
             superAppView.updateRecommendation(id, recommended, onSuccess, onFailure, showResult);
+        }
+
+        private static boolean usesDefault(int mask, int bit) {
+            return (mask & bit) != 0;
         }
 
         /**
@@ -111,7 +126,12 @@
 
 	void suggestAddToFavorites();
 
-	boolean canShowStoryBox(WebStoryBoxData webStoryBoxData);
+	/**
+	 * Defaults to SuperAppViewDefaults.canShowStoryBox.
+	 */
+	default boolean canShowStoryBox(WebStoryBoxData webStoryBoxData) {
+		return SuperAppViewDefaults.canShowStoryBox(this, webStoryBoxData);
+	}
 
 	String getMenuTitle();
 
@@ -119,7 +139,8 @@
 
 	/**
 	 * Callers that omit arguments go through SuperAppViewDefaults.updateRecommendation, which fills
-	 * them from a bit mask.
+	 * them from a bit mask built from SuperAppViewDefaults.DEFAULT_ON_SUCCESS, DEFAULT_ON_FAILURE
+	 * and DEFAULT_SHOW_RESULT.
 	 */
 	void updateRecommendation(long id, boolean recommended, Function0<Unit> onSuccess, Function0<Unit> onFailure, boolean showResult);
 
@@ -174,7 +195,12 @@
 	 */
 	void requestScopes(List<String> scopesList, Long groupId, WebApiApplication webApiApplication, BanCallback banCallback);
 
-	boolean hasAppAccess(long appId);
+	/**
+	 * Defaults to SuperAppViewDefaults.hasAppAccess.
+	 */
+	default boolean hasAppAccess(long appId) {
+		return SuperAppViewDefaults.hasAppAccess(this, appId);
+	}
 
 	void setFlashlight(boolean enable, boolean force, Function0<Unit> noPermissionsCallback);
 
